When a touch starts on the view given to setNonInterceptableView and forceToHandleTouchEvent(true) is called partway through, MessageScrollView takes the gesture away from that view, but the page does not scroll with the finger. A touch on that view also fails to stop a running fling, so the page keeps moving under the finger. A gesture forced midway should scroll the page from the point where it is taken over, without a jump, and a touch during a fling should stop the page. Otherwise, unforced touches there should stay with that view as today.

Both symptoms have the same cause. onInterceptTouchEvent returns false for an ACTION_DOWN on nonInterceptableView before it calls super, so ScrollView never learns that a gesture has begun. ScrollView records its active pointer and the y position it measures from when it handles the down event. Without that record it does not recognise later moves as a drag, and this is the only reason the header keeps its moves today. The protection is a side effect of withholding the down event, not an explicit rule.

The side effect turns harmful once the gesture is forced. When a child of the header has accepted the down event and isForcedToHandleTouchEvent becomes true, the next move makes onInterceptTouchEvent return true. The child then gets a cancel, and the following moves go to ScrollView's onTouchEvent, which has no valid active pointer and ignores them. MailDetailsOnTouchListener calls forceToHandleTouchEvent with a computed value, so it probably does this in the middle of a gesture. If no child accepts the down event, ScrollView receives it through its own onTouchEvent and scrolls normally, so only touches on interactive header content are affected.

Take a down at y 600 on the header, a move to 560 by which time the gesture is forced, then moves to 540 and 520, and assume a touch slop of 24 pixels. At present the down returns false and the move to 560 returns true, but the moves to 540 and 520 scroll nothing. With the change, 560 becomes the reference position. The move to 540 is a distance of 20, still within the slop. The move to 520 is a distance of 40, so the page scrolls by 16 and then follows the finger.

The fling case is simpler. With a fling running, a down on the header returns false today, and the fling continues because ScrollView was never asked. If the down goes to super.onInterceptTouchEvent, ScrollView sees that its scroller is still active and returns true, and its own onTouchEvent then stops the fling. The header does not get that touch, which is how ScrollView treats any other child. This is a visible exception to the rule that header touches stay with the header, so the class comment and the comment on setNonInterceptableView have to mention it.

Once super sees the down event, it would also start intercepting moves on the header, which would break text selection. I therefore need an explicit flag, startedOnNonInterceptableView, which is set on every down event and makes unforced moves return false. Only moves are withheld. Secondary pointer and up events still go to super, so ScrollView can switch its active pointer when a finger lifts and clear its state at the end.

Passing the down event to super would be enough to make a forced gesture scroll, but ScrollView would then measure from the original touch. In the example, the move to 540 would scroll 36 pixels at once, and the jump would grow with the distance covered before the takeover. I prefer to give ScrollView a down event at the position of the move that triggers the takeover. I copy the event and change its action instead of building one from coordinates, because the copy keeps the pointer ids that ScrollView later looks up.

The new start must apply only to a move in a gesture that began on the header. A forced down event reaches ScrollView's onTouchEvent anyway, and a forced up event has nothing left to scroll. Gestures that start elsewhere, such as on the web view, already show ScrollView their down event, so they keep their present path. When the forced state is cleared remains the caller's decision.

Tests should use a clickable child inside the non-interceptable view. They should check that unforced moves still reach the child and leave scrollY unchanged, and that a gesture forced midway changes scrollY by the distance after the takeover minus the slop. Another test should start a fling, send a down event on the header and check that scrolling stops. A two-finger case, where the first finger lifts before the takeover, would cover the pointer ids.

@@ -10,7 +10,7 @@
 /**
  * The scroll view of mail details. It scrolls the header and the mail's web view as one page and
  * leaves touches on the header (text selection, taps) to the header, unless a gesture was handed
- * to it with [forceToHandleTouchEvent].
+ * to it with [forceToHandleTouchEvent] or the touch stops a running fling.
  */
 class MessageScrollView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +21,9 @@
     private val listeners = mutableListOf<ScrollNotifier.ScrollListener>()
     private var innerScrollableView: View? = null
     private var nonInterceptableView: View? = null
+
+    /** Whether the latest gesture started on [nonInterceptableView]. */
+    private var startedOnNonInterceptableView = false
 
     var isForcedToHandleTouchEvent: Boolean = false
         private set
@@ -35,7 +38,10 @@
         innerScrollableView = view
     }
 
-    /** Touches that start on this view stay with it unless the gesture is forced. */
+    /**
+     * Touches that start on this view stay with it unless the gesture is forced. A touch during a
+     * fling is the exception: it stops the fling and belongs to the scroll view.
+     */
     fun setNonInterceptableView(view: View) {
         nonInterceptableView = view
     }
@@ -49,9 +55,31 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (isForcedToHandleTouchEvent) return true
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnView(nonInterceptableView, event)) return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOnNonInterceptableView = isOnView(nonInterceptableView, event)
+        }
+        val isWithheldMove = startedOnNonInterceptableView && action == MotionEvent.ACTION_MOVE
+        if (isForcedToHandleTouchEvent) {
+            if (isWithheldMove) startScrollAt(event)
+            return true
+        }
+        // Only the moves are withheld from ScrollView: it needs the down event to catch a running
+        // fling, and the remaining events to keep track of the pointers.
+        if (isWithheldMove) return false
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Lets ScrollView begin its drag at the position of [event]. It has not seen the moves before
+     * this one, so measuring from the original down event would make the page jump.
+     */
+    private fun startScrollAt(event: MotionEvent) {
+        // A copy keeps the pointer ids, which ScrollView looks up in the moves that follow.
+        val down = MotionEvent.obtain(event)
+        down.action = MotionEvent.ACTION_DOWN
+        super.onTouchEvent(down)
+        down.recycle()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
